Subclasses of the session script helper cannot add per-invocation thread state of their own around a script run. The base execute method sets up the view, page, session, security, gateway and audit context and tears it down afterwards, but it is a single closed sequence. A subclass that needs one more thread-local, or some other setup tied to the run, must copy and override all of execute, and then keep that copy in step with every later change. Subclasses should be able to add setup just before the function runs. Matching teardown should always run, and it must never stop the standard cleanup.

Today execute does everything in one block. It opens the session script timer and pushes a ScriptContext as try resources. In the body it sets ViewModel.VIEW and PageModel.PAGE when present, then InternalSession.SESSION, SecurityContext.THREAD_LOCAL, GatewaySystemUtilities.WRAPPED_CONTEXT and ScriptManager.EDGE_SCRIPT_BYPASS, and then the audit context. After that it invokes the function with or without keywords. The finally block removes all six thread-locals and clears the audit context. The only overridable pieces are getComponent, logWarn and the getters for security levels, log, script manager and description. None of them runs at a point where it could safely set thread state for this one invocation.

The subclasses mostly override getComponent, getLog and getDescription. PropertyChangeScript also hands work to an executor wrapped in the session's MDC. Any subclass that wants its own context inside the script thread has only one way to get it today: override execute as a whole. That duplicates the careful ordering of the setup and the finally cleanup, and it quietly drifts when this method changes.

I want two protected no-op hooks, each taking the already cast InternalSession. beforeInvoke is called inside the try, after the standard thread-locals and audit context are set and just before the invoke branch. That lets a subclass read InternalSession.SESSION or the security context while it sets up. afterInvoke is called first in the finally block. It runs while the standard thread-locals still hold their values, so teardown can mirror setup.

I considered passing a callback into execute or adding a constructor flag, but neither fits. execute's signature is what the base helper calls, so I would rather not change it. Template hooks also match how this class already delegates through getComponent and the other overrides.

The important edge case is failure during teardown. If afterInvoke throws a runtime exception straight from the finally block, the six removes and clearAuditContext would be skipped. A pooled thread would then carry this session's security context and audit scope into unrelated work, which is exactly what the class header says must not happen. So the standard cleanup goes into a nested finally around the afterInvoke call. Any exception from afterInvoke still propagates, but only after the thread is clean.

A second edge case comes from the try-with-resources. Its finally runs even when beginScriptTimer or ScriptContext.push throws, and also when beforeInvoke itself throws. So afterInvoke may run without beforeInvoke ever having completed, and the javadoc has to say that removal must be safe in that case. The header comment at the top of the class describes the run as set up, invoke, then clear in finally. That becomes incomplete, so I update it to mention the two hooks and the guaranteed cleanup.

Consider two examples. A plain SessionScriptRunner invoking a function with no keywords does not override either hook. Under the present lines it gets Optional.of(result), or Optional.empty() after a JythonExecException. Under the new lines the no-op hooks change nothing, and it gets the same result with the same cleanup. Now take a hypothetical subclass that sets its own thread-local in beforeInvoke and removes it in afterInvoke. Today it cannot do this without rewriting execute. With the hooks, its value is visible to the script during func.invoke and gone once execute returns, whether the script succeeded or was logged as an error.

Tests should pin down a few things. beforeInvoke runs after InternalSession.SESSION is set, so the hook can read it. afterInvoke runs on both the success path and the JythonExecException path. An afterInvoke that throws still leaves SESSION, THREAD_LOCAL, WRAPPED_CONTEXT, EDGE_SCRIPT_BYPASS, VIEW and PAGE removed and the audit context cleared, while the exception still reaches the caller. The existing subclasses probably define no methods with these names, but that still has to be checked so nothing is accidentally overridden.

@@ -4,8 +4,9 @@
  * Subclasses supply the element through getComponent, and every override here reads through it, so
  * it must not return null. execute wraps a single invocation. It starts a session script timer,
  * pushes a script context, sets thread-locals for view, page, session, security, gateway context
- * and edge bypass, and sets an audit context. It then invokes the function and clears all of these
- * in finally, so the thread carries none of this run's state into later work.
+ * and edge bypass, and sets an audit context. It then gives subclasses a beforeInvoke hook, invokes
+ * the function, and in finally calls the afterInvoke hook before clearing all of these, so the
+ * thread carries none of this run's state into later work even when afterInvoke throws.
  */
 package com.garvozo.perspective.gateway.script;
 
@@ -39,6 +40,24 @@
     }
 
     protected abstract PerspectiveElement getComponent();
+
+    /**
+     * Called on the executing thread after the session thread-locals and audit context are set and
+     * immediately before the function is invoked. Subclasses may push additional per-invocation
+     * state here. The default does nothing.
+     */
+    protected void beforeInvoke(InternalSession session) {
+        // no-op by default
+    }
+
+    /**
+     * Called first in the finally block of execute, while the session thread-locals are still set,
+     * whether or not the invocation succeeded. It may run even if beforeInvoke was never reached or
+     * threw, so removal must be safe in that case. The default does nothing.
+     */
+    protected void afterInvoke(InternalSession session) {
+        // no-op by default
+    }
 
     @Override
     protected ImmutableCollection<SecurityLevelConfig> getSecurityLevels() {
@@ -122,6 +141,9 @@
                         .build()
                 );
 
+            // Let subclasses add their own per-invocation state now that the session context is set.
+            beforeInvoke(session);
+
             // Keywords must not be null; an empty array selects the positional-only invoke.
             if (keywords.length > 0) {
                 return Optional.of(func.invoke(arguments, keywords));
@@ -133,16 +155,21 @@
             // method then falls through to an empty result.
             logWarn(String.format("Error running %s: %s", getDescription(), e.getMessage()), e);
         } finally {
-            // Tidy up. Clear these ThreadLocals.
-            ViewModel.VIEW.remove();
-            PageModel.PAGE.remove();
-            InternalSession.SESSION.remove();
-            SecurityContext.THREAD_LOCAL.remove();
-            GatewaySystemUtilities.WRAPPED_CONTEXT.remove();
-            ScriptManager.EDGE_SCRIPT_BYPASS.remove();
-            // Cleared with the thread-locals, so the audit scope set above applies only to this
-            // invocation.
-            session.getGatewayContext().getAuditManager().clearAuditContext();
+            try {
+                // Runs first so subclass state is undone while the session thread-locals are set.
+                afterInvoke(session);
+            } finally {
+                // Tidy up. Clear these ThreadLocals, even if afterInvoke threw.
+                ViewModel.VIEW.remove();
+                PageModel.PAGE.remove();
+                InternalSession.SESSION.remove();
+                SecurityContext.THREAD_LOCAL.remove();
+                GatewaySystemUtilities.WRAPPED_CONTEXT.remove();
+                ScriptManager.EDGE_SCRIPT_BYPASS.remove();
+                // Cleared with the thread-locals, so the audit scope set above applies only to this
+                // invocation.
+                session.getGatewayContext().getAuditManager().clearAuditContext();
+            }
         }
 
         // Reached only after a JythonExecException; a successful call returns inside the try, even
